The SDK builder holds more settings than a host app can reach. The data reporter, patch applier, config provider, event tracker, pre-API manager, session manager and downloader factory cannot be supplied. Preloading can never be turned on, the init configuration is always the shared default, and cached-bundle loading, async bundle loading and Fresco setup always run.

Let hosts choose all of these through the same chained builder. Changing one configuration switch should not require restating the other defaults, and starting without a configuration should be possible. A host that sets nothing new must get today's startup.

The builder's `build` step can do more than any host can ask of it. The choice of init call depends on `preloadEnabled` and `initConfig`, and three startup steps follow, each behind its own flag. The builder has no setter for any of these values, so in practice each one is a constant. The branches exist, but only one path through them can run.

The comment above the init choice says this almost directly. With `preloadEnabled` false and the shared config non-null, `build` calls `initWithConfigAndPackages`, and `initWithoutPreload` runs only for a null `initConfig`. Nothing lets a host make `initConfig` null or `preloadEnabled` true. The `if (preloadEnabled)` branch with its `initWithConfig` call is therefore unreachable, and so is every path for a null config.

The services have the same gap. The opening comment says that some services are registered only when provided, while others fall back to built-in defaults. For the data reporter, config provider and event tracker there is no way to provide one, so they are never registered by `build`. The patch applier, pre-API manager, session manager and downloader factory are stuck on their built-in implementations. The builder already has a property for each of them, so only the way in is missing.

I follow the pattern of `setHostBase` and `setMonitorReporter`: a function that takes the service, assigns the property inside `apply` and returns the builder. Making the properties public would be shorter, but it breaks chaining. It would also not fit the existing setters, because a public `monitorReporter` property would generate a JVM setter with the same name and parameter as the `setMonitorReporter` function. Explicit functions keep one style for callers.

The service setters take non-null parameters, as their neighbours do. A host that does not want a `DataReporter` simply leaves the call out, so accepting null would add a second way to say the same thing. For the services with built-in implementations, null would have no sensible meaning at all.

The init configuration needs more thought. A plain setter that takes an `RNInitConfig` is necessary, but on its own it is awkward. The shared `config` is private, so a host that wants xz turned off would have to build a complete configuration and copy the other eight switch values by hand. If a default changed later, that copy would silently keep the old value.

For this reason I split the default configuration in two. `defaultConfigBuilder()` returns an `RNInitConfig.Builder` carrying the nine switch values, and `config` becomes the result of calling `build()` on it. `customizeInitConfig` then takes a fresh preset builder, applies the host's block to it and stores the built result. Exposing `config` itself would not help much, since it is already built and I would probably need some way to turn it back into a builder.

It matters that `defaultConfigBuilder()` is a function and not a stored builder. A single stored builder would be changed by the first host block and would carry that change into the next one. With a function, each call starts from the same values, and the shared `config` is never affected by what a block does.

As an example, take a host that wants only xz disabled. Today the switch is fixed by `.setXz(true)` in the private default, so `initConfig` always has xz on, whatever the host does. With `customizeInitConfig { setXz(false) }`, the preset builder starts with monitoring, screenshot upload and xz on, the block turns xz off, and the stored configuration keeps monitoring and screenshot upload on. The other six switches stay false.

As a second example, take a host that wants preloading. Today `preloadEnabled` is false, so `build` goes to `initWithConfigAndPackages`. After `setPreloadEnabled(true)` with the default configuration, the `if (preloadEnabled)` condition holds, `initConfig` is non-null, and `initWithConfig` receives it together with the package list fetcher. If the host also calls `setInitConfig(null)`, the call becomes `initWithPackages`.

That last case is why `setInitConfig` accepts null. The property is already nullable and `build` already gives null a meaning, so a non-null parameter would leave half of the init choice unreachable. `setInitConfig` and `customizeInitConfig` write the same property, so whichever is called last wins. `customizeInitConfig` always starts from the defaults and does not build on an earlier `setInitConfig`, and its comment has to say so, because a reader could reasonably expect the opposite. If the block throws, the assignment never happens and the earlier configuration stays in place.

The three startup steps get one boolean setter each. A single combined switch would be smaller, but the steps are independent: a host that initialises Fresco itself still probably wants its cached bundles loaded. The order of cached bundles, async bundles and Fresco stays as it is, since only the values behind the conditions can now differ. What an app has to do itself after switching a step off depends on the init manager, which should be checked before anyone relies on it.

Existing callers must notice nothing. The host manager calls `ReactNativeSdk.init(app)`, and other code reads `ReactNativeSdk.application`; neither is touched by these setters. The defaults also hold: the nine switch values are the same, `preloadEnabled` is still false unless set, and the three step flags still default to true. The comments on `config`, on `initConfig` and on the init choice have to change as well, because they describe the shared configuration as the only one a builder ever has.

Tests should first pin the untouched builder: it reaches `initWithConfigAndPackages` with the default switches and runs all three steps. Next come the four combinations of `preloadEnabled` and a null or non-null `initConfig`, each checked against the init call it selects. For the configuration, I would customise two builders in turn, turning xz off only in the first, and check that the second still has it on. Finally, each service setter should lead to the supplied instance being registered, and each step flag set to false should skip only its own step.

@@ -3,7 +3,9 @@
  * builder's setters collect service implementations, and build registers them in ServiceRegistry
  * and then starts the init manager. init must run before application is read, because that getter
  * logs a stack trace and then throws on the !! when no Application was stored. Some services are
- * registered only when provided, while others fall back to built-in defaults.
+ * registered only when provided, while others fall back to built-in defaults. The builder also
+ * takes the init configuration and switches for preloading and for the startup steps that follow
+ * init; each of these has a default that applies when the host sets nothing.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -47,10 +49,11 @@
         }
 
     /**
-     * The shared default configuration, used as every builder's initConfig. It turns on
-     * monitoring, screenshot upload and xz, and leaves the other switches off.
+     * Returns a builder preset with the default switches. They turn on monitoring, screenshot
+     * upload and xz, and leave the other switches off. Every call creates a new builder, so
+     * adjusting one changes neither the shared config nor a later preset.
      */
-    private val config: RNInitConfig = RNInitConfig.Builder()
+    private fun defaultConfigBuilder(): RNInitConfig.Builder = RNInitConfig.Builder()
         .setPretestDomain(false)
         .setAutoSplit(false)
         .setApiCdnDelegate(false)
@@ -60,7 +63,12 @@
         .setPreInitHostUpdate(false)
         .setXz(true)
         .setSmartBundle(false)
-        .build()
+
+    /**
+     * The shared default configuration. Every SdkBuilder starts with it as its initConfig and
+     * keeps it unless the host replaces or customizes it.
+     */
+    private val config: RNInitConfig = defaultConfigBuilder().build()
 
     /**
      * Initialize RN SDK.
@@ -101,7 +109,8 @@
         private var okHttpClient: OkHttpClient? = null
         private var jsMainModulePath: String? = null
         /**
-         * Starts as the shared config, so build hands it to the init manager unless it is null.
+         * Starts as the shared config. The host may replace it, customize it or set it to null;
+         * build hands it to the init manager unless it is null.
          */
         private var initConfig: RNInitConfig? = config
         private var loadBundlesAsync: Boolean = true
@@ -128,11 +137,88 @@
 
         fun setHostBase(service: RNHostBase) = apply { hostBase = service }
 
+        /**
+         * Optional. Without this call build registers no DataReporter.
+         */
+        fun setDataReporter(service: DataReporter) = apply { dataReporter = service }
+
+        /**
+         * Replaces the BsdiffPatchApplier that build registers otherwise. The implementation has
+         * to understand the patch format of the bundles the host downloads.
+         */
+        fun setPatchApplier(service: PatchApplier) = apply { patchApplier = service }
+
+        /**
+         * Optional. Without this call build registers no ConfigProvider.
+         */
+        fun setConfigProvider(service: ConfigProvider) = apply { configProvider = service }
+
+        /**
+         * Optional. Without this call build registers no EventTracker.
+         */
+        fun setEventTracker(service: EventTracker) = apply { eventTracker = service }
+
+        /**
+         * Replaces the built-in PreApiManager.
+         */
+        fun setPreApiManager(service: PreApiManager) = apply { preApiManager = service }
+
+        /**
+         * Replaces the built-in SessionManager.
+         */
+        fun setSessionManager(service: SessionManager) = apply { sessionManager = service }
+
         fun setJsMainModulePath(path: String) = apply { jsMainModulePath = path }
 
         fun setPackageListFetcher(packageListFetcher: (() -> List<ReactPackage>)?) = apply { this.packageListFetcher = packageListFetcher }
 
         fun setMonitorReporter(service: MonitorReporter) = apply { monitorReporter = service }
+
+        /**
+         * Replaces the built-in DownloaderFactory.
+         */
+        fun setDownloaderFactory(service: DownloaderFactory) = apply { downloaderFactory = service }
+
+        /**
+         * Chooses between the preloading and the non-preloading init calls. Defaults to false,
+         * which means no preloading.
+         */
+        fun setPreloadEnabled(enabled: Boolean) = apply { preloadEnabled = enabled }
+
+        /**
+         * Replaces the whole init configuration, including the default switches. Passing null
+         * makes build use the init calls that take no configuration.
+         *
+         * This and customizeInitConfig set the same value, so the later call wins.
+         */
+        fun setInitConfig(config: RNInitConfig?) = apply { initConfig = config }
+
+        /**
+         * Changes single switches of the default init configuration; switches that the block does
+         * not set keep their default.
+         *
+         * The block always starts from the defaults. It does not continue from a configuration
+         * given to setInitConfig or from an earlier customizeInitConfig call.
+         */
+        fun customizeInitConfig(block: RNInitConfig.Builder.() -> Unit) = apply {
+            initConfig = defaultConfigBuilder().apply(block).build()
+        }
+
+        /**
+         * Whether build loads the cached bundles after init. Defaults to true.
+         */
+        fun setLoadCachedBundles(enabled: Boolean) = apply { loadCachedBundles = enabled }
+
+        /**
+         * Whether build starts the async bundle loading after init. Defaults to true.
+         */
+        fun setLoadBundlesAsync(enabled: Boolean) = apply { loadBundlesAsync = enabled }
+
+        /**
+         * Whether build sets up Fresco after init. Defaults to true; a host that initialises
+         * Fresco itself can pass false.
+         */
+        fun setInitFresco(enabled: Boolean) = apply { initFresco = enabled }
 
         fun build() {
             // Only the module loader is mandatory; without it build throws before any network
@@ -182,8 +268,10 @@
 
             val packageListFetcher = packageListFetcher
 
-            // With preloadEnabled false and the shared config non-null, build calls
-            // initWithConfigAndPackages. initWithoutPreload runs only for a null initConfig.
+            // preloadEnabled selects the branch, and initConfig selects the call within it. With
+            // the defaults, false and the shared config, build calls initWithConfigAndPackages.
+            // A null initConfig leads to initWithPackages when preloading and to
+            // initWithoutPreload when not.
             if (preloadEnabled) {
                 initConfig?.let {
                     ReactNativeInitManagerInner.initWithConfig(it, packageListFetcher)
@@ -195,7 +283,8 @@
             }
 
             // Cached-bundle loading, async bundle loading and Fresco setup follow init in that
-            // order, each gated by a flag that defaults to true.
+            // order, each gated by a flag that defaults to true and that the host can turn off
+            // without affecting the other two.
             if (loadCachedBundles) {
                 ReactNativeInitManagerInner.loadCachedBundles()
             }
